The cache statistics text of the to-do repository is meant to be read by people, but it is hard to read. It mixes English and German, shows the last synchronisation as raw epoch milliseconds, prints true and false, shows priority and sort order as internal constant names, and says "null" when no to-do was selected.

The whole report, headline included, should be plain German with a readable date and time, and clear words for missing values. It should also state how many entries are open, and give the date and time of the last selected to-do. Stored data must stay valid.

getCacheStats builds a text from values in the preference files, one fact per line. I know that ToDoDataAdapter.kt passes this text to appendLine, so it becomes part of a larger report that somebody reads. The text is therefore a small piece of user interface, and at the moment it mostly prints whatever the variables happen to hold.

The language is the first problem. The headline is "=== TODO CACHE REPOSITORY STATS ===" and the count line says "total" and "completed", while the lines after it say "Letzte Synchronisation", "Cache abgelaufen" and "Filter - Sortierung". Most labels are already German, so I settle on German and change only the English remainder. For the counts I choose "abgeschlossen", because the filter line already says "Abgeschlossene anzeigen", and one report should not use two words for the same state.

The second problem is that raw values go directly into string templates. lastSync is a Long in epoch milliseconds, and the comment above that line even says so. isExpired and showCompleted are Booleans, so they appear as true or false inside a German sentence. sortOrder is an enum constant and prints its name, and a non-null priority does the same. Only the priority and category lines have a fallback word, "Keine".

The third problem is the last selection. The line prints lastSelected.third, which is the description alone. If no description is stored, the template renders the four letters "null". The date and time are available in the same Triple, yet they are dropped. Two to-dos with the same description therefore cannot be told apart in the report, although a date and time would usually settle which one is meant.

For the enums I put a German label on each constant of Priority and SortOrder. The alternative is a when expression inside the report code, but then a new constant and its wording would live far apart. With a constructor parameter, the compiler refuses a constant without a label. I do not override toString, because any code that prints a constant today should keep getting the constant name.

The constant names themselves must not change. The comment on Priority says that values are stored by constant name and that a renamed constant turns an old stored value into an unknown one. The comment on SortOrder says it is stored by name as well. The names and their order stay as they are, and the label is never written anywhere. I add that to the Priority comment, so that nobody hesitates to reword a label later or starts storing one.

The ascending and descending sort orders need wording that says what the reader sees first. "Aufsteigend" for a date leaves the reader to work out whether old or new entries lead. So CREATED_DATE_DESC becomes "Erstellungsdatum, neueste zuerst" and PRIORITY_ASC becomes "Priorität, niedrigste zuerst", which follows the declared order from LOW to URGENT. COMPLETION_STATUS carries no direction in its name, so its label is only "Abschlussstatus" and does not claim one.

The timestamp gets its own helper, formatLastSync. It uses SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss and Locale.GERMANY, so the digits and layout do not follow the device language while the text around them is German. The time zone remains the device default, which is what a reader compares with the clock on the same device. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a debug report is not worth a shared instance. The value 0 is the default passed to getLong when no timestamp exists, so it must not be formatted as a day in 1970. It becomes "noch nie".

Take a cache with 12 entries, 5 of them completed, saved at 1741786205000 and read one minute later. Today the lines are "ToDo Items: 12 total, 5 completed", "Letzte Synchronisation: 1741786205000" and "Cache abgelaufen: false". On a device set to Berlin time they become "ToDo-Einträge: 12 gesamt, 5 abgeschlossen, 7 offen", "Letzte Synchronisation: 12.03.2025 14:30:05 Uhr" and "Cache abgelaufen: nein". The open count is simply the difference of the two stored counts, so it needs no extra preference key and no parsing of the list.

On a fresh installation the same three lines read today "ToDo Items: 0 total, 0 completed", "Letzte Synchronisation: 0" and "Cache abgelaufen: true", and the selection line ends in "null". Afterwards they read "0 gesamt, 0 abgeschlossen, 0 offen", "noch nie" and "ja", and the selection line ends in "Keines". A cache that was never filled still counts as expired. That is a rule of the cache and not a matter of wording, so I leave it alone.

The selection helper has to handle partial data, because each element of the Triple is nullable on its own. With the description "Zahnarzt", the date "12.03.2025" and the time "14:30" it returns "Zahnarzt (12.03.2025, 14:30)", where today only "Zahnarzt" appears. If only the description is present, it returns that without empty brackets. If the description is missing but a date exists, it returns "Ohne Beschreibung" followed by the date in brackets. I treat blank strings like missing ones, because otherwise the line could end in an empty pair of brackets or a stray comma. The date and time are printed as stored, since I do not want to guess at their format and reparse them.

Some things stay deliberately unchanged. getCacheStats keeps its signature and still returns one String, so the adapter compiles as before and receives different wording only. The order of the lines stays, every line still ends with a line break, and the category and scroll position lines keep their text. The fallback word for a missing priority is still "Keine". Should any tool search this report for the old English words or for the number in milliseconds, it would have to follow, but I think that is unlikely for a text with such mixed wording.

Two comments would become false and have to move with the code. One says that the timestamp is printed as raw epoch milliseconds, and the other says that only the description of the last selection goes into the report. I replace both with what then holds. The KDoc of the function also gains a sentence saying that a missing selection or timestamp appears as a word, because that is the promise a later change could break most easily.

A test should pin the report for an empty set of preferences and for a filled one, with the default time zone fixed so that the formatted date is stable. The empty case should check "noch nie" and "Keines" and assert that "null" occurs nowhere in the text. The filled case should check the three counts, the date and a sort label. The partial selections deserve one case each: description only, date only, and blank strings. Finally, a check that every constant of both enums can still be found through valueOf with its present name would protect the stored filter settings.

@@ -14,6 +14,9 @@
 import com.mellevio.nikolasapp.mod_todo_list.model.ToDoItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * ToDoCacheRepository - Zentrales Repository für ToDo-Daten-Caching
@@ -65,26 +68,30 @@
     
     /**
      * Stored by constant name, so a renamed constant turns an old stored value into an unknown
-     * name, and getPriorityFilter then returns null.
-     */
-    enum class Priority {
-        LOW, MEDIUM, HIGH, URGENT
+     * name, and getPriorityFilter then returns null. The label is display text for the report and
+     * is never stored, so its wording can change freely.
+     */
+    enum class Priority(val label: String) {
+        LOW("Niedrig"),
+        MEDIUM("Mittel"),
+        HIGH("Hoch"),
+        URGENT("Dringend")
     }
     
     /**
      * Stored by name like Priority; an unknown stored name makes getSortOrderFilter fall back to
      * CREATED_DATE_DESC.
      */
-    enum class SortOrder {
-        CREATED_DATE_ASC,
-        CREATED_DATE_DESC,
-        DUE_DATE_ASC,
-        DUE_DATE_DESC,
-        PRIORITY_ASC,
-        PRIORITY_DESC,
-        TITLE_ASC,
-        TITLE_DESC,
-        COMPLETION_STATUS
+    enum class SortOrder(val label: String) {
+        CREATED_DATE_ASC("Erstellungsdatum, älteste zuerst"),
+        CREATED_DATE_DESC("Erstellungsdatum, neueste zuerst"),
+        DUE_DATE_ASC("Fälligkeit, früheste zuerst"),
+        DUE_DATE_DESC("Fälligkeit, späteste zuerst"),
+        PRIORITY_ASC("Priorität, niedrigste zuerst"),
+        PRIORITY_DESC("Priorität, höchste zuerst"),
+        TITLE_ASC("Titel, A bis Z"),
+        TITLE_DESC("Titel, Z bis A"),
+        COMPLETION_STATUS("Abschlussstatus")
     }
         
     /**
@@ -269,11 +276,46 @@
     }
     
     /**
-     * Debug-Funktion - Liefert die Cache-Statistiken als Text
+     * Formatiert einen Wahrheitswert für die Cache-Statistik
+     */
+    private fun formatYesNo(value: Boolean): String = if (value) "ja" else "nein"
+    
+    /**
+     * Formatiert den Zeitpunkt der letzten Speicherung für die Cache-Statistik
+     */
+    private fun formatLastSync(lastSync: Long): String {
+        // 0 is the default for a missing timestamp and must not appear as a date in 1970.
+        if (lastSync == 0L) return "noch nie"
+        // The layout is fixed to German like the rest of the report; the time zone is the device's.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
+        return "${dateFormat.format(Date(lastSync))} Uhr"
+    }
+    
+    /**
+     * Formatiert das letzte ausgewählte ToDo (Datum, Uhrzeit, Beschreibung) für die Cache-Statistik
+     */
+    private fun formatLastSelected(lastSelected: Triple<String?, String?, String?>): String {
+        val (date, time, description) = lastSelected
+        // Each part can be missing on its own; blank parts are treated as missing.
+        val title = description?.takeIf { it.isNotBlank() }
+        val appointment = listOfNotNull(date, time).filter { it.isNotBlank() }.joinToString(", ")
+        return when {
+            title == null && appointment.isEmpty() -> "Keines"
+            title == null -> "Ohne Beschreibung ($appointment)"
+            appointment.isEmpty() -> title
+            else -> "$title ($appointment)"
+        }
+    }
+    
+    /**
+     * Debug-Funktion - Liefert die Cache-Statistiken als lesbaren deutschen Text
+     *
+     * Eine fehlende Auswahl und ein fehlender Zeitstempel erscheinen als Wort, nicht als null
+     * oder 0.
      */
     fun getCacheStats(): String {
         val stats = StringBuilder()
-        stats.append("=== TODO CACHE REPOSITORY STATS ===\n")
+        stats.append("=== TODO-CACHE-STATISTIK ===\n")
         
         // ToDo Items
         val todoTotal = todoItemsPrefs.getInt(KEY_TODO_TOTAL, 0)
@@ -282,10 +324,11 @@
         val todoCompleted = todoItemsPrefs.getInt(KEY_TODO_COMPLETED, 0)
         val lastSync = todoItemsPrefs.getLong(KEY_TODO_LAST_SYNC, 0L)
         val isExpired = isTodoCacheExpired()
-        stats.append("ToDo Items: $todoTotal total, $todoCompleted completed").append("\n")
-        // Printed as raw epoch milliseconds; 0 means no save was found.
-        stats.append("Letzte Synchronisation: $lastSync").append("\n")
-        stats.append("Cache abgelaufen: $isExpired").append("\n")
+        val todoOpen = todoTotal - todoCompleted
+        stats.append("ToDo-Einträge: $todoTotal gesamt, $todoCompleted abgeschlossen, $todoOpen offen").append("\n")
+        // Printed as local date and time, or as "noch nie" when no save was found.
+        stats.append("Letzte Synchronisation: ${formatLastSync(lastSync)}").append("\n")
+        stats.append("Cache abgelaufen: ${formatYesNo(isExpired)}").append("\n")
         
         // Filter Settings
         val showCompleted = getShowCompletedFilter()
@@ -293,16 +336,16 @@
         val category = getCategoryFilter()
         val priority = getPriorityFilter()
         val sortOrder = getSortOrderFilter()
-        stats.append("Filter - Abgeschlossene anzeigen: $showCompleted").append("\n")
+        stats.append("Filter - Abgeschlossene anzeigen: ${formatYesNo(showCompleted)}").append("\n")
         stats.append("Filter - Kategorie: ${category ?: "Keine"}").append("\n")
-        stats.append("Filter - Priorität: ${priority ?: "Keine"}").append("\n")
-        stats.append("Filter - Sortierung: $sortOrder").append("\n")
+        stats.append("Filter - Priorität: ${priority?.label ?: "Keine"}").append("\n")
+        stats.append("Filter - Sortierung: ${sortOrder.label}").append("\n")
         
         // UI Settings
         val lastSelected = getLastSelectedTodo()
         val scrollPos = getListScrollPosition()
-        // Only the description of the last selection goes into the report, not its date or time.
-        stats.append("Letztes ausgewähltes ToDo: ${lastSelected.third}").append("\n")
+        // The description comes first, then date and time in brackets as far as they are stored.
+        stats.append("Letztes ausgewähltes ToDo: ${formatLastSelected(lastSelected)}").append("\n")
         stats.append("Listen-Scroll-Position: $scrollPos").append("\n")
         
         return stats.toString()
